When importing a table's exported XML, a record's values go into the columns by position, following the item order of the first record. If a later record lists the same items in another order, its values land in the wrong columns, silently where the types allow it. A record that leaves out or adds an item does not fit at all. Each value should reach the column its item names, whatever the order. Records naming different columns should import too, with omitted columns left to the database, even if that commits pending rows earlier. An item repeated within one record should stop the import with a clear error.

The handler takes its column list from the first record only. While m_fIsFirstRecord is set, startElement puts every item's name into m_alColumnNames; once that record ends, the flag drops and no later item name is kept. From then on only values are gathered, and they go to addBatchRow in whatever order the file gave them.

That makes the file's item order part of the contract, and the comment on m_fIsFirstRecord says so: every later record must list its items in that same order. Nothing enforces it. The name of a later item is still read for the schema lookup, so an unknown column is caught, but a known column in an unexpected place is not.

Take a table T whose first record has ID 1, TITLE "A" and NOTE "B". The statement becomes INSERT INTO T (ID, TITLE, NOTE) with three placeholders. If the second record reads ID 2, NOTE "C", TITLE "D", the present code hands over 2, "C", "D", and "C" is bound to TITLE. Both columns hold text, so the database has no reason to object and the row is simply wrong. With matching by name the row handed over is 2, "D", "C", which is what the file says.

A third record with only ID 3 and TITLE "E" is the other half of the problem. Today two values are offered to a statement with three placeholders. What comes of that depends on addBatchRow and the driver, and I would have to check it there; it is probably an SQL error, and at worst a leftover value from the previous row. An additional item in a later record has the same trouble the other way round, because the statement has no column for it.

For reordering, the fix is to remember the names of the record being read next to its values and arrange the values when the record ends. I keep m_alColumnNames as the column list of the current INSERT and add a second list, m_alItemNames, for the current record. Both it and m_alColumnValues are cleared when a record starts, so entry i of one belongs to entry i of the other.

For records that name other columns there are two candidates. One is to keep the first statement and bind null for whatever is missing. I decide against it: an explicit null is not the same as leaving the column out, since it bypasses a column default and fails on a NOT NULL column that has one. It would also treat later records unlike the first, whose absent columns are never mentioned in the INSERT. And it gives no answer for an item the first record lacks.

The other is to start a new INSERT whenever the set of columns changes. It handles missing and additional items the same way, and each record is treated as the first one is today. In the example, the third record flushes the two pending rows, closes the old procedure and starts INSERT INTO T (ID, TITLE) with two placeholders, so NOTE is left to the database.

The cost is more flushing. A flush executes and commits, as the description at the top of the class says, so a file whose records alternate between two sets of columns commits at almost every record. Keeping one open procedure per column set would avoid that, but rows would then reach the database out of file order, which can matter for a table that refers to itself. I prefer file order, since exports with a steady set of columns pay nothing. The flush on a change is skipped when no rows are pending, which happens if the size threshold has just been passed.

The usual file has to stay cheap. When the item names equal the column names as lists, the values are already in order and go straight through, so the only extra work per record is gathering the names and one list comparison. A map from name to position is built only for the first record and for records whose names differ from the current list. Its keys are upper-cased, as in the schema lookup, so a record that writes "id" where the statement has "ID" is recognised as the same column and does not start a new INSERT. The statement itself keeps the spelling of the record that started it.

Matching by name only makes sense if a name occurs once per record. A record with ID twice and no NOTE has three items like the statement, so a bare count would not expose it. I therefore refuse a repeated item with a SAXException that gives the item and the table's file name. In a first record such a repeat currently puts the column into the INSERT twice, which the database probably rejects; now it stops earlier, with a message that points at the cause. The check ignores case for the same reason as the matching.

The order of steps inside startInsert matters. The pending rows belong to the old statement, so they are flushed before m_alColumnNames is overwritten and before the old procedure is closed. The field is set to null after closing, so if building the new procedure fails, nothing is left pointing at a closed one. The creation code moves there with its statement text, its -1 argument and its error message, so the first record produces the same INSERT as before. A failed close is reported as a SAXException like the other failures here.

The row put into m_alInsertValues is now the arranged one, the same array that goes to addBatchRow, so the two cannot disagree about order. Several comments become false and need mending: the summary at the top, the ones on m_fIsFirstRecord and m_bup, and the remark in endElement that values follow the first record's names. DefaultDatabaseImpl constructs this handler, and nothing in this work asks it to pass anything else.

One limit stays. If the import fails partway, rows already flushed remain committed, and with changing column sets that point can come sooner than the size threshold alone would bring it. I accept this, because the threshold already splits a long import into several commits, so a caller cannot count on all or nothing for a large table.

A test should feed the three example records and check the stored rows: the second has TITLE "D" and NOTE "C", the third has whatever the database supplies for NOTE. It should also cover a later record with an additional item, one that differs only in the case of its names, a return to the earlier set of columns, and an ID given twice, which must end in the SAXException. A file with a constant item order should still produce a single INSERT, flushed only at the threshold and at the end.

@@ -1,9 +1,10 @@
 /*
  * Streams one table's exported XML into the database, with each record element becoming one row of
- * a batched INSERT whose column list comes from the first record. startElement looks up each
- * item's column type in the supplied schema map, characters gathers its text, and endElement
- * converts that text and, at the record's end, queues the row. When the pending count passes
- * BATCH_SIZE, and once more at endDocument, the batch is executed and committed on the shared
+ * a batched INSERT. Items are matched to the INSERT's columns by name, and a record that names a
+ * different set of columns starts a new INSERT. startElement looks up each item's column type in
+ * the supplied schema map, characters gathers its text, and endElement converts that text and, at
+ * the record's end, queues the row. When the pending count passes BATCH_SIZE, when the set of
+ * columns changes, and once more at endDocument, the batch is executed and committed on the shared
  * connection, and the service-suspended message shows the running total. Failures are rethrown as
  * SAXException, which stops the parse.
  */
@@ -43,12 +44,21 @@
   String m_sTableName;
 
   /**
-   * True until the first record ends; while it is set, item names are captured as the INSERT
-   * column list, so every later record must list its items in that same order.
+   * True until the first record ends; the first record always starts an INSERT.
    */
   boolean m_fIsFirstRecord;
 
+  /**
+   * Column list of the current INSERT, in placeholder order and spelled as in the record that
+   * started it.
+   */
   ArrayList<String> m_alColumnNames;
+
+  /**
+   * Item names of the record being read, in file order; entry i names the value at position i of
+   * m_alColumnValues.
+   */
+  private final ArrayList<String> m_alItemNames = new ArrayList<String>(10);
 
   ArrayList<Object> m_alColumnValues;
 
@@ -76,8 +86,9 @@
   int m_iCurrentItemDataType;
 
   /**
-   * Created when the first record ends; null means no record has been seen, which makes
-   * doBatchUpdate return without doing anything.
+   * Created when the first record ends and replaced when a later record names a different set of
+   * columns; null means no INSERT has been started, which makes doBatchUpdate return without doing
+   * anything.
    */
   BatchUpdateProcedure m_bup;
   private String m_sServiceSuspendedMessageResourceBundleName = null;
@@ -169,6 +180,7 @@
 
     if (localName.equals("record")) {
 
+      m_alItemNames.clear();
       m_alColumnValues.clear();
 
       // File format example:
@@ -184,9 +196,7 @@
       m_sbCurrentItemElementText = null;
       m_fIsItemNull = false;
 
-      if (m_fIsFirstRecord == true) {
-        m_alColumnNames.add(attributes.getValue("name"));
-      }
+      m_alItemNames.add(attributes.getValue("name"));
 
       try {
         // The lookup uses upper-cased table and column names. A missing table makes the inner get
@@ -231,8 +241,8 @@
   public void endElement(String uri, String localName, String qName) throws SAXException {
     if (localName.equals("item")) {
 
-      // Item values are collected in the same order as the column names
-      // taken from the first record.
+      // Item values are collected in the same order as the record's item names
+      // and are put into column order when the record ends.
 
       if (m_fIsItemNull) {
 
@@ -263,36 +273,18 @@
 
       // Add to the INSERT transaction
 
-      if (m_fIsFirstRecord) {
-
-        // Set up the PreparedStatement and the BatchUpdateObject
-        try {
-          // The statement is built once from the first record's names: for items ID and NAME in
-          // table T it is INSERT INTO T (ID, NAME) with two placeholders from DbUtils, and names
-          // are used exactly as written in the file.
-          m_bup = new BatchUpdateProcedure(m_cn, I18nUtils.replace("INSERT INTO {0} ({1}) VALUES ({2})",
-              m_sTableName, StringUtils.join(
-                  m_alColumnNames.toArray(new String[m_alColumnNames.size()]), ", "),
-              DbUtils.getSQLPreparedStatementParameterPlaceholders(m_alColumnNames.size())),
-              -1);
-        } catch (SQLException ex) {
-          throw new SAXException("There was a problem creating the batch update procedure.", ex);
-        }
-
-        m_fIsFirstRecord = false;
-      }
+      Object[] aoRow = getRowInColumnOrder();
 
       try {
-        // Values bind by position, so value i goes to the i-th column captured from the first
-        // record.
-        m_bup.addBatchRow(m_db, m_alColumnValues.toArray());
+        // Values bind by position, so value i goes to the i-th column of the current INSERT.
+        m_bup.addBatchRow(m_db, aoRow);
       } catch (SQLException ex) {
         throw new SAXException("There was a problem adding a row to the batch update procedure.", ex);
       } catch (ApplicationException ex) {
         throw new SAXException("There was a problem adding a row to the batch update procedure.", ex);
       }
 
-      m_alInsertValues.add(m_alColumnValues.toArray());
+      m_alInsertValues.add(aoRow);
 
       m_iNumberAddsSinceLastBatchUpdate++;
       // The flush happens when the count passes BATCH_SIZE: with 250 it fires on the 251st record,
@@ -301,6 +293,107 @@
         doBatchUpdate();
       }
 
+    }
+  }
+
+  /**
+   * Returns the values of the record just read in the column order of the current INSERT. The first
+   * record, and any record that names a different set of columns, starts a new INSERT.
+   */
+  private Object[] getRowInColumnOrder() throws SAXException {
+
+    // Exports normally repeat one item order, in which case nothing has to be moved.
+    if (m_fIsFirstRecord == false && m_alItemNames.equals(m_alColumnNames)) {
+      return m_alColumnValues.toArray();
+    }
+
+    Map<String, Integer> mapItemPositions = getItemPositions();
+
+    if (m_fIsFirstRecord || isCurrentColumnSet(mapItemPositions) == false) {
+      startInsert();
+      m_fIsFirstRecord = false;
+      return m_alColumnValues.toArray();
+    }
+
+    Object[] aoRow = new Object[m_alColumnNames.size()];
+    for (int i = 0; i < aoRow.length; i++) {
+      Integer iPosition = mapItemPositions.get(m_alColumnNames.get(i).toUpperCase());
+      aoRow[i] = m_alColumnValues.get(iPosition.intValue());
+    }
+    return aoRow;
+  }
+
+  /**
+   * Maps each upper-cased item name of the record just read to its position in the record; an item
+   * that occurs twice is refused, as its column could take only one of the values.
+   */
+  private Map<String, Integer> getItemPositions() throws SAXException {
+
+    Map<String, Integer> mapItemPositions = new HashMap<String, Integer>();
+
+    for (int i = 0; i < m_alItemNames.size(); i++) {
+      String sItemName = m_alItemNames.get(i);
+
+      if (mapItemPositions.put(sItemName.toUpperCase(), Integer.valueOf(i)) != null) {
+        throw new SAXException("There was a problem importing the data. The item '" + sItemName
+            + "' occurs more than once in a record of the export XML file '" + m_sTableName
+            + ".xml'");
+      }
+    }
+
+    return mapItemPositions;
+  }
+
+  /**
+   * True if the given items are exactly the columns of the current INSERT, in any order.
+   */
+  private boolean isCurrentColumnSet(Map<String, Integer> mapItemPositions) {
+
+    if (mapItemPositions.size() != m_alColumnNames.size()) {
+      return false;
+    }
+
+    for (String sColumnName : m_alColumnNames) {
+      if (mapItemPositions.containsKey(sColumnName.toUpperCase()) == false) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Starts an INSERT for the columns of the record just read. Rows still pending for the previous
+   * INSERT are flushed first, so rows reach the database in file order.
+   */
+  private void startInsert() throws SAXException {
+
+    if (m_bup != null) {
+      if (m_iNumberAddsSinceLastBatchUpdate > 0) {
+        doBatchUpdate();
+      }
+
+      try {
+        m_bup.close();
+      } catch (SQLException ex) {
+        throw new SAXException("There was a problem closing the batch update procedure.", ex);
+      }
+      m_bup = null;
+    }
+
+    m_alColumnNames.clear();
+    m_alColumnNames.addAll(m_alItemNames);
+
+    try {
+      // For items ID and NAME in table T the statement is INSERT INTO T (ID, NAME) with two
+      // placeholders from DbUtils, and names are used exactly as written in the file.
+      m_bup = new BatchUpdateProcedure(m_cn, I18nUtils.replace("INSERT INTO {0} ({1}) VALUES ({2})",
+          m_sTableName, StringUtils.join(
+              m_alColumnNames.toArray(new String[m_alColumnNames.size()]), ", "),
+          DbUtils.getSQLPreparedStatementParameterPlaceholders(m_alColumnNames.size())),
+          -1);
+    } catch (SQLException ex) {
+      throw new SAXException("There was a problem creating the batch update procedure.", ex);
     }
   }
 
